The messenger screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It comes back on the Inbox tab, with the lists and the input area in their initial layout state, and an open session sheet disappears along with the name shown in it. Recreation should bring back the selected tab, the list that goes with it, the expanded or collapsed areas, and the open sheet with its text and a usable set of sessions. A fresh start must behave as it does today.

The messenger screen keeps its position in plain memory. The field viewMode starts at 0 on every new instance, the tabs are built from nothing in onCreate, and which of the lists, the input area and the selector is showing lives only in the visibility of those views. The session sheet is a local BottomSheetDialog created inside the menu button branch, so once the click is handled the activity has no reference to it at all.

That is fine until Android replaces the instance. On a rotation, or when the process is killed and the user returns, a new MessengerActivity is built. Its onCreate adds Inbox and Sent and goes straight on to register TabSelectionHandler, without looking at any saved state. TabLayout selects the first tab added to it and does not save its own selection, and a plain View does not save its visibility either, so nothing in the platform fills the gap.

Take a user on the Sent tab with the messages expanded, and assume that TabSelectionHandler has set viewMode to 1. Under the present lines, after a rotation the selected position is 0, viewMode is 0 and the four views have whatever visibility the layout gives them. Under the new lines the saved values are position 1, viewMode 1 and the visibilities 8, 0, 0, 8 for inboxList, sentList, inputLayout and selectorLayout, where 8 is GONE and 0 is VISIBLE. The new instance applies exactly those values.

I want to store the visibility of the four views rather than one boolean for expanded. A boolean forces me to translate it back into visibilities, and that translation only knows the fully open and fully closed arrangements. The layout may well start in a third arrangement, and the result handlers probably touch these views too. A snapshot of four integers reproduces what was on screen without my having to know how it came about. One function returns the views in a fixed order, and both saving and restoring use it, so the positions in the array cannot drift apart.

The other obvious route is to simulate the tap on the selector during onCreate. I reject that because onClick does more than set visibilities: it dereferences connectionState with a non-null assertion, and that field starts as null on a new instance. Replaying the click would risk a crash on every rotation. Setting the visibilities directly involves none of that state.

The tab needs care about order. I restore viewMode and select tab2 right after both tabs are added, before TabSelectionHandler is registered. The first tab is also selected before that listener exists, so the restored selection follows the same pattern and the handler does not run against a half-built screen. It also means that viewMode already holds the right value when the MessengerResultHandler observers are attached, which matters because they probably consult it. I save the tab position separately from viewMode rather than deriving one from the other, since the link between them is made in another class.

The consequence of that order is that the handler's own work for Sent does not run on restoration. After a rotation the view model normally survives and its observers deliver their values again. After process death there is a new view model, so if the sent messages are loaded only by the tab handler, the restored Sent list would stay empty until the user switches tabs. That still has to be checked against TabSelectionHandler.

The sheet is the larger part. To save it I need to know whether it is open and what its sessionName view shows, which is probably changed by ClickRouter when the user picks another session. So the construction moves out of the menu button branch into its own function that takes the initial text, and the activity remembers the dialog and its binding. The menu button still checks that sessionIds has entries and still shows the same "Session not available" snackbar otherwise; it passes the text of sessionTextView, so a normal tap opens the same sheet as now.

Reopening the sheet with only its text would be a trap. sessionIds starts empty on a new instance and is filled again only when the sessions arrive. If the user pressed the done button before that, the name would probably be looked up in an empty map and the stored session number lost. I therefore save the map's entries while the sheet is showing and put them back before the sheet opens. When no sheet is open the map is left to the observers as it is today, which keeps the effect of this as small as possible.

For the entries I use two string lists, one for the names and one for the numbers. Putting the LinkedHashMap itself in the Bundle looks shorter, but a map written to a parcel comes back as an ordinary HashMap after process death, and the insertion order that sessionIds promises would be gone. Two parallel lists keep that order.

As an example, suppose sessionIds holds "Spring" mapped to "12" and "Fall" mapped to "13", sessionTextView shows "Spring", and the sheet shows "Fall" when the device rotates. Under the present lines the sheet vanishes and the choice of "Fall" is lost. Under the new lines the saved sheet text is "Fall", the lists are "Spring", "Fall" and "12", "13", and the new instance refills sessionIds in that order and opens the sheet showing "Fall". Nothing is written to the preferences, because the user has not confirmed anything yet.

There is a related loose end. A dialog still showing when its activity is destroyed leaks its window, and Android logs that. With a reference available, I dismiss the sheet in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot erase the record that the sheet was open. A sheet the user has already closed fails the isShowing check in onSaveInstanceState, so it does not come back.

On a fresh start savedInstanceState is null, both restoring blocks are skipped, and the tabs and views follow the same path as now. The members that other classes use keep their form: MessengerResultHandler calls saveSession and reads DEFAULT_ID, as MessengerClickListener also does, and neither is altered. The new constants and fields are private. The observers deliver their values after onCreate finishes, so a handler that sets visibility itself could still override the restored arrangement, and this is worth checking on a device.

Tests should recreate the activity with ActivityScenario. One case selects Sent, expands the messages, recreates, and compares the tab position, viewMode and all four visibilities. A second opens the sheet with two known sessions, changes its text, recreates, and checks the text, the order of sessionIds and that a sheet is showing. A third closes the sheet first and checks that none returns. A last one launches without saved state and checks that Inbox is selected and viewMode is 0.

@@ -4,7 +4,9 @@
  * observers to SessionViewModel3 and its repository, restores the last session name and number
  * from the MySharedPref preferences, and wires the click listeners. onClick swaps list and input
  * visibility and opens the session sheet. saveSession writes the session shown in sessionTextView
- * back to the same preferences, looking its number up in sessionIds.
+ * back to the same preferences, looking its number up in sessionIds. onSaveInstanceState records the
+ * selected tab, the visible areas and an open session sheet, and onCreate puts them back when the
+ * activity is recreated.
  */
 package com.melmetra.unisa.ui.view.activity
 
@@ -39,6 +41,14 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the screen state kept across recreation of the activity.
+        private const val STATE_SELECTED_TAB = "messenger.selectedTab"
+        private const val STATE_VIEW_MODE = "messenger.viewMode"
+        private const val STATE_PANEL_VISIBILITY = "messenger.panelVisibility"
+        private const val STATE_SHEET_TEXT = "messenger.sheetText"
+        private const val STATE_SESSION_NAMES = "messenger.sessionNames"
+        private const val STATE_SESSION_NUMBERS = "messenger.sessionNumbers"
     }
 
     override val layoutId get() = R.layout.activity_messenger
@@ -74,6 +84,17 @@
      */
     @JvmField
     var viewMode = 0
+
+    /**
+     * The session sheet opened last, or null if none was opened yet. It may already be dismissed,
+     * so isShowing has to be checked before it is treated as open.
+     */
+    private var sessionSheet: BottomSheetDialog? = null
+
+    /**
+     * The binding of sessionSheet, from which the name shown in the sheet is read.
+     */
+    private var sessionSheetBinding: DialogSessionBinding? = null
 
     /**
      * Stores the shown session name and the number mapped to it. If the name is not a key of
@@ -86,6 +107,77 @@
         editor.putString("sessionName", binding.sessionTextView.text.toString())
         editor.putString("sessionNo", sessionIds[binding.sessionTextView.text.toString()])
         editor.apply()
+    }
+
+    /**
+     * The views whose visibility makes up the expanded or collapsed screen. Saving and restoring
+     * both rely on this order.
+     */
+    private fun panelViews(): List<View> {
+        val binding = binding as MessengerBinding
+        return listOf(binding.inboxList, binding.sentList, binding.inputLayout, binding.selectorLayout)
+    }
+
+    /**
+     * Opens the session sheet with sessionText as the name shown in it.
+     */
+    private fun openSessionSheet(sessionText: String) {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogBinding = androidx.databinding.e_2.b(
+            LayoutInflater.from(this),
+            R.layout.dialog_edit_session,
+            null
+        ) as DialogSessionBinding
+        val textView = dialogBinding.sessionName
+        textView.text = sessionText
+        textView.setOnClickListener(ClickRouter(this, 23, dialogBinding))
+        // ActionClickListener receives the dialog binding, this activity and the dialog; the
+        // cancel listener receives only the dialog.
+        dialogBinding.doneButton.setOnClickListener(ActionClickListener(6, dialogBinding, this, dialog))
+        dialogBinding.cancelButton.setOnClickListener(DismissDialogClickListener(dialog, 5))
+        dialog.setContentView(dialogBinding.root)
+        dialog.show()
+        sessionSheet = dialog
+        sessionSheetBinding = dialogBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding as MessengerBinding
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putIntArray(STATE_PANEL_VISIBILITY, panelViews().map { it.visibility }.toIntArray())
+        val sheetBinding = sessionSheetBinding
+        if (sheetBinding != null && sessionSheet?.isShowing == true) {
+            outState.putString(STATE_SHEET_TEXT, sheetBinding.sessionName.text.toString())
+            // Two lists instead of the map itself, because a map in a Bundle can lose its order.
+            outState.putStringArrayList(STATE_SESSION_NAMES, ArrayList(sessionIds.keys))
+            outState.putStringArrayList(STATE_SESSION_NUMBERS, ArrayList(sessionIds.values))
+        }
+    }
+
+    private fun restorePanels(state: Bundle) {
+        val saved = state.getIntArray(STATE_PANEL_VISIBILITY) ?: return
+        panelViews().forEachIndexed { index, view -> view.visibility = saved[index] }
+    }
+
+    /**
+     * Reopens the session sheet if it was open when the state was saved. sessionIds is refilled
+     * first, so that the sheet can be used before the sessions are delivered again.
+     */
+    private fun restoreSessionSheet(state: Bundle) {
+        val sheetText = state.getString(STATE_SHEET_TEXT) ?: return
+        val names = state.getStringArrayList(STATE_SESSION_NAMES) ?: return
+        val numbers = state.getStringArrayList(STATE_SESSION_NUMBERS) ?: return
+        names.forEachIndexed { index, name -> sessionIds[name] = numbers[index] }
+        openSessionSheet(sheetText)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        sessionSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -120,23 +212,7 @@
                 // With no entries in sessionIds there is nothing to pick, so only a snackbar
                 // appears.
                 if (sessionIds.isNotEmpty()) {
-                    val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val dialogBinding = androidx.databinding.e_2.b(
-                        LayoutInflater.from(this),
-                        R.layout.dialog_edit_session,
-                        null
-                    ) as DialogSessionBinding
-                    val sessionText = binding.sessionTextView.text.toString()
-                    val textView = dialogBinding.sessionName
-                    textView.text = sessionText
-                    textView.setOnClickListener(ClickRouter(this, 23, dialogBinding))
-                    // ActionClickListener receives the dialog binding, this activity and the
-                    // dialog; the cancel listener receives only the dialog.
-                    dialogBinding.doneButton.setOnClickListener(ActionClickListener(6, dialogBinding, this, dialog))
-                    dialogBinding.cancelButton.setOnClickListener(DismissDialogClickListener(dialog, 5))
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.show()
+                    openSessionSheet(binding.sessionTextView.text.toString())
                 } else {
                     showSnackBar(binding.root, "Session not available")
                 }
@@ -158,6 +234,14 @@
         val tab2 = binding.tabLayout.newTab()
         tab2.setText(getString(R.string.sent_box))
         binding.tabLayout.addTab(tab2)
+        // Restored before the tab listener and the observers are attached, so that none of them
+        // sees the default tab or viewMode first.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode)
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB) == tab2.position) {
+                tab2.select()
+            }
+        }
         binding.tabLayout.addOnTabSelectedListener(app.tabs.TabSelectionHandler(this, 3))
         // Each stream gets its own MessengerResultHandler index: 0 for sessionData, 1 for the
         // repository's sessions and 2 for secondResult.
@@ -190,6 +274,10 @@
         // go to MessengerClickListener with indexes 0 and 1 rather than to onClick.
         binding.attachButton.setOnClickListener(MessengerClickListener(this, 0))
         binding.sendButton.setOnClickListener(MessengerClickListener(this, 1))
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState)
+            restoreSessionSheet(savedInstanceState)
+        }
     }
 
 }
